Dragging to reorder priority devices has three problems. A fast drag that jumps several rows in one step swaps two entries and scrambles the rows between them. If the list is relaid out mid-drag and a position comes back as "no position", the app crashes. Every drop also saves the order, even a tap on the handle or a row put back where it started. The order should always end up as the user dragged it, should never crash, and should be saved only when it actually differs from the order before the drag.

Today the adapter handles a drag step with a single Collections.swap of the two positions it is given, then calls notifyItemMoved. The comment above that swap says each step of a drag moves the row by one position. The whole design rests on that assumption. When the drop comes, onItemDropped hands the entire list to sortListener.saveSortedDevices with no condition, and its own comment says so plainly.

The touch callback feeds onItemMove with viewHolder.getAdapterPosition() and target.getAdapterPosition(). Neither number is guaranteed to be what the swap assumes.

The first problem is distance. ItemTouchHelper picks its drop target among the rows the dragged view overlaps. After a quick fling, or while the list auto-scrolls, that target can probably be two or more rows away.

Take the list A, B, C, D and a step from 0 straight to 2. A swap gives C, B, A, D, so C jumps to the top even though the user never touched it. A move should give B, C, A, D. That is also what notifyItemMoved(0, 2) tells RecyclerView happened. So today the data and the animation disagree, and the next bind shows rows in an order the user did not see during the drag.

The second problem is the position itself. getAdapterPosition returns NO_POSITION, which is -1, while the adapter has pending updates. Collections.swap with -1 reads index -1 and throws IndexOutOfBoundsException, which takes the whole screen down in the middle of a gesture.

The third problem is the drop. A tap on the handle starts a drag on ACTION_DOWN, because the bind code calls dragListener.onDragStart right away, and the drag then ends without a single move. Dragging a row down and back up also leaves the order unchanged. Both cases still reach saveSortedDevices today. The activity is probably persisting the order each time, so this is wasted work and possibly a needless rewrite of stored settings.

For the move, I want real move semantics, not a string of swaps. Collections.rotate on a sublist does it in place, in one call per step. Moving down from fromPosition to toPosition means rotating the sublist from fromPosition to toPosition inclusive by -1. The dragged entry goes to the end of that range and everything between shifts up by one. Moving up means rotating the sublist from toPosition to fromPosition inclusive by 1. For adjacent positions both come out the same as the old swap, so ordinary slow drags behave exactly as before.

I considered calling remove followed by add. That works too, but rotate on the sublist keeps the list's size constant throughout and reads closer to what notifyItemMoved describes. The sublist writes straight through to the caller's list. That matters because the field comment promises the caller's own reference holds the new order after a drag, and that promise must stay true.

For invalid positions, I check both numbers against the bounds of the list before touching anything. A position counts as valid only if it is at least 0 and less than devices.size(). That rules out NO_POSITION and also any stale index past the end. A step where from equals to changes nothing, so it returns early too and does not start a drag snapshot.

I thought about returning a boolean so the callback could report false from onMove. But the callback calls onItemMove as a plain statement, and quietly ignoring a bad step is enough. ItemTouchHelper simply asks again on the next frame, so the void signature stays.

For the save, the adapter needs to know what the order was before the gesture. It learns about a drag only through onItemMove and onItemDropped. The touch listener in onBindViewHolder does see ACTION_DOWN, but that fires on every tap of the handle. So I take the snapshot lazily, on the first valid move, by copying the list into a new ArrayList held in a field. Its contents are the same PriorityDevice objects in the old order.

On drop I read the snapshot, clear the field, and return without saving if there was no snapshot or the order is unchanged. Otherwise I save as before. I compare element by element using reference identity, not equals. The two lists hold the very same objects, and PriorityDevice may not define equals, so identity is exact and cheap. If the sizes differ, the caller changed the list under the drag, and I treat that as changed so nothing is lost.

I leave the touch listener alone. One could clear the snapshot on ACTION_DOWN, but if a drag ever ends without a drop being reported, a kept snapshot is the safer choice. The next drop then compares against the last saved order and still saves the earlier unsaved moves.

To show the difference with values, take the list A, B, C, D. A drag of A down one row and back up one row currently performs swap(0,1) then swap(1,0). The result is A, B, C, D, and saveSortedDevices is still called on drop. With the change, the snapshot is A, B, C, D, the two rotations give the same list, and the drop saves nothing.

A drag of D straight from 3 to 1 currently gives A, D, C, B and saves that. With the change it gives A, D, B, C, which matches the animation, and that is what gets saved. A tap on the handle with no move saves today; afterwards it does not, because no snapshot exists.

This is a behaviour change the activity will notice. saveSortedDevices is no longer called for drops that leave the order as it was, and it now receives the true moved order after multi-row steps. Nothing in the activity should rely on being told about unchanged orders, but that is worth checking. The field comment about in-place editing stays true. The file header, the class comment and the comments in onItemMove and onItemDropped all describe the swap and the unconditional save, so they must be rewritten. The new code also needs an import of java.util.ArrayList.

Tests should pin down several cases. Moving 0 to 2 and 3 to 1 must each produce the shifted order. Moves with -1, with an index equal to the size, and with from equal to to must leave the list untouched and not notify. A drag that returns to the start must not call the listener. A drop with no prior move must not call it either. A real reorder must call it exactly once, with the caller's own list instance. A second drag after a drop should start from a fresh snapshot.

@@ -1,8 +1,9 @@
 /*
  * Shows bonded devices in the order of the given list and lets the user reorder them by dragging.
- * AdapterItemTouchCallback reports each crossed row to onItemMove, which swaps entries in the
- * list, and reports the end of the gesture to onItemDropped, which passes the reordered list to
- * the SortListener.
+ * AdapterItemTouchCallback reports each drag step to onItemMove, which moves the dragged entry to
+ * its new position in the list, shifting the entries in between, and ignores positions that lie
+ * outside the list. The end of the gesture goes to onItemDropped, which passes the reordered list
+ * to the SortListener only when the order differs from the order before the drag began.
  */
 package adapter;
 
@@ -21,6 +22,7 @@
 
 import com.privitra.bluetoothmanager.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +32,7 @@
 
 /**
  * Bonded devices in priority order. Touching a row's handle starts its drag; a dropped row saves
- * the new order through the SortListener.
+ * the new order through the SortListener, unless the drag left the order as it was.
  */
 public class PriorityDevicesAdapter extends RecyclerView.Adapter<PriorityDevicesAdapter.ViewHolder> {
     private final Context context;
@@ -39,6 +41,11 @@
      * already holds the new order.
      */
     private final List<PriorityDevice> devices;
+    /**
+     * The order of the list when the current drag made its first move, or null when no drag has
+     * moved anything since the last drop. It holds the same PriorityDevice objects as devices.
+     */
+    private List<PriorityDevice> orderBeforeDrag;
     private final SortListener sortListener;
     private final DragStartListener dragListener;
 
@@ -50,15 +57,32 @@
     }
 
     public void onItemMove(int fromPosition, int toPosition) {
-        // A swap is enough because each step of a drag moves the row by one position; for example,
-        // dragging row 0 down past row 1 swaps entries 0 and 1.
-        Collections.swap(devices, fromPosition, toPosition);
+        // Positions can be NO_POSITION while the list is being laid out, and a fast drag can cross
+        // several rows in one step, so the row is moved rather than swapped: dragging row 0 straight
+        // to row 2 shifts rows 1 and 2 up by one and puts the dragged row at 2.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition) || fromPosition == toPosition) {
+            return;
+        }
+        if (orderBeforeDrag == null) {
+            // First real move of this drag: remember the order so the drop can tell whether it changed.
+            orderBeforeDrag = new ArrayList<>(devices);
+        }
+        if (fromPosition < toPosition) {
+            Collections.rotate(devices.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(devices.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
     public void onItemDropped() {
-        // The whole list is handed over on every drop, even when the row was put back where it
-        // started.
+        // The whole list is handed over, but only when the drag changed the order; a tap on the
+        // handle or a row put back where it started saves nothing.
+        List<PriorityDevice> before = orderBeforeDrag;
+        orderBeforeDrag = null;
+        if (before == null || !hasOrderChanged(before)) {
+            return;
+        }
         sortListener.saveSortedDevices(devices);
     }
 
@@ -111,6 +135,30 @@
         }
     }
 
+    /**
+     * A position is usable only if it indexes the list; NO_POSITION and stale indexes past the end
+     * are not.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < devices.size();
+    }
+
+    /**
+     * Compares by identity, since both lists hold the same PriorityDevice objects. A list whose size
+     * changed during the drag counts as changed.
+     */
+    private boolean hasOrderChanged(List<PriorityDevice> before) {
+        if (before.size() != devices.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != devices.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return devices.size();
